Running EpApplet as an application does not start it. Its main asks for a class called TesteSP instead of itself, so the launch ends in a printed exception or, at best, opens something else. The frame is also given exactly the applet's dimensions, leaving no allowance for borders and title bar, so the applet would be cut down even if it did start. Running the class directly should open this applet at its full size. Failures printed by main and by the button action should name the method and class they come from, since today both point elsewhere.

The entry point looks up its class by a string, and that string names TesteSP, while the result is cast to EpApplet. The two cannot agree unless TesteSP happens to be EpApplet or something derived from it. It is not this class, and nothing near main suggests that it is a subclass; it is probably an earlier name or a sibling. So the standalone start depends on a class that has no business being there.

There are two ways this goes wrong today, depending on what is on the class path. If no TesteSP exists, Class.forName throws ClassNotFoundException before anything is placed in the frame. If TesteSP exists as an unrelated applet, Beans.instantiate succeeds and the cast to EpApplet throws ClassCastException. In both cases the catch block prints the failure and setVisible is never reached, so no window appears. A TesteSP that did extend EpApplet would pass the cast, but main would still be launching a different class from the one that was run.

The smallest repair would be to correct the string literal, but that leaves the same trap for the next rename. I use EpApplet.class and take both the class loader and the name from it. The compiler then checks the reference, and the instantiated class and the cast cannot drift apart. The name handed to Beans.instantiate becomes the binary name of EpApplet, which is what that call expects.

I considered dropping Beans.instantiate and calling the constructor directly. I keep it because it does more than construct: for a newly created applet it supplies a stub and context and runs init. With a plain constructor call main would have to do that itself, and getSize would be read before init had a chance to set any size. Keeping the call keeps that behaviour and limits the change to which class is asked for.

Once the right class loads, the sizing line starts to matter. frame.setSize takes the outer size of the window, decorations included, whereas aTesteSP.getSize is the size of the content. Take an applet of 235 by 113 in a window system whose insets are 8 on the left, right and bottom and 30 at the top. The present call makes the whole frame 235 by 113, which leaves the applet an area of 219 by 75. With the insets added the frame becomes 251 by 151 and the applet gets its 235 by 113 back.

The insets are only meaningful once the frame has a native peer, so fitFrameToApplet calls pack before asking for them. The order matters in the other direction too: pack lays out the frame, and the applet sits in the centre of a border layout, so its size may change at that moment. For that reason the helper reads the applet's size first and works from that copy. I do not rely on pack alone, because the preferred size of an applet that positions its own components is not something I want to guess about across platforms.

There is one small side effect of packing early. The frame is displayable from that point, so if something threw between there and setVisible, the event thread could keep the process alive after the message is printed. Very little runs in that gap, only reading the insets, setting the frame's size and attaching the window listener, so I accept this. The failures that do occur in practice, loading and casting, still happen before the frame is packed.

The two diagnostics need correcting along with this, because they are what someone reads when a start fails. The button action reports an exception in main() of a class called CSIFrame, which sends the reader to the wrong method and the wrong class. The one in main blames java.applet.Applet, which has no main at all. Both now state their own method and take the class name from EpApplet.class. The stack trace that follows each message still goes to System.out as before, and neither catch block starts throwing anything.

For callers, the signature of main and of button1_ActionEvents stays as it is, and the catch block in the button action changes only its message text. What someone will notice is that running the class opens a window, that the window is larger than the applet by its decorations, and that the two messages read differently. I also extend the opening comment so that it mentions the standalone route.

A test needs a display, so it would be an interactive or virtual display check. It should run main, find the visible frame, and assert that its only child is an EpApplet whose size matches what the applet had after instantiation. Comparing the frame size minus its insets with that same size pins the sizing without fixing any platform's border widths. Running it with no TesteSP on the class path is worthwhile too, since that is the condition under which the present lookup cannot succeed. Window managers that enforce their own minimum or tile windows may need to be excluded.

@@ -4,6 +4,9 @@
  * which calls button1_ActionEvents. That method builds the TelaPrincipalEP against a hard-coded
  * host and port, runs criarApp and shows its window. Errors on this path are either printed or
  * passed to handleException, so a failure never leaves the applet itself.
+ *
+ * main is the standalone route: it instantiates this same class, places it in a frame that leaves
+ * room for the window decorations and shows that frame. Closing the frame ends the process.
  */
 package com.fensaro.components.gui.spClient;
 
@@ -36,7 +39,7 @@
 	    );
 	    app.getTelaPricipal().setVisible (true);
 	 } catch ( Throwable exception ) {
-      System.err.println("Exception occurred in main() of com.fensaro.services.gui.basicComponents.CSIFrame");
+      System.err.println("Exception occurred in button1_ActionEvents() of " + EpApplet.class.getName());
       exception.printStackTrace( System.out );
     }
 	 
@@ -107,20 +110,36 @@
 	getButton1().addActionListener(ivjEventHandler);
 }
 /**
+ * Sizes a frame so that the applet placed in it keeps the size it has now.
+ * @param frame java.awt.Frame
+ * @param applet java.applet.Applet
+ */
+private static void fitFrameToApplet(java.awt.Frame frame, java.applet.Applet applet) {
+	// Read before pack, which lays the applet out again and may change its size.
+	java.awt.Dimension appletSize = applet.getSize();
+	// The borders and the title bar are only known once the frame has its native window.
+	frame.pack();
+	java.awt.Insets insets = frame.getInsets();
+	frame.setSize(appletSize.width + insets.left + insets.right,
+		appletSize.height + insets.top + insets.bottom);
+}
+/**
  * main entrypoint - starts the part when it is run as an application
  * @param args java.lang.String[]
  */
 public static void main(java.lang.String[] args) {
 	try {
 		java.awt.Frame frame = new java.awt.Frame();
-		Class iiCls = Class.forName("com.fensaro.components.gui.spClient.TesteSP");
+		// The class literal keeps the class that is loaded and the cast below in step, also when
+		// this class is renamed.
+		Class iiCls = EpApplet.class;
 		ClassLoader iiClsLoader = iiCls.getClassLoader();
-		java.applet.Applet aTesteSP;
-		// Beans.instantiate loads the named class through the class loader found for it, and the
-		// result is cast to this class before it is placed in a frame sized to match it.
-		aTesteSP = (EpApplet) java.beans.Beans.instantiate(iiClsLoader ,"com.fensaro.components.gui.spClient.TesteSP");
-		frame.add("Center", aTesteSP);
-		frame.setSize(aTesteSP.getSize());
+		java.applet.Applet anEpApplet;
+		// Beans.instantiate also runs init on a newly created applet, so the applet already has
+		// its own size when the frame is fitted around it.
+		anEpApplet = (EpApplet) java.beans.Beans.instantiate(iiClsLoader, iiCls.getName());
+		frame.add("Center", anEpApplet);
+		fitFrameToApplet(frame, anEpApplet);
 		frame.addWindowListener (new java.awt.event.WindowAdapter () 
 		{
 		  public void windowClosing ( java.awt.event.WindowEvent evt )
@@ -131,7 +150,7 @@
 		);
 		frame.setVisible (true);
 	} catch ( Throwable exception ) {
-		System.err.println("Exception occurred in main() of java.applet.Applet");
+		System.err.println("Exception occurred in main() of " + EpApplet.class.getName());
 		exception.printStackTrace( System.out );
 	}
 
